The mine tab redraws its whole header every time the guest ID changes, even when a user is signed in and the guest ID is not displayed. Skip that useless redraw so that opening the tab does less work on the main thread. Signed-out users must still see a new guest ID immediately.

Both observers in onContentViewCreated call setData(), so a guestId delivery triggers the same full header redraw as a userInfo delivery. The file's opening comment says that the guest ID belongs to the guest placeholder, while a signed-in user sees their own portrait, name and ID. For a signed-in user, the guestId redraw therefore only writes the same content again, probably including another portrait load. LiveData also hands an already stored value to a new observer once the fragment starts. If both values are set, opening the tab redraws the header twice from the observers and once more on resume.

I make the guestId observer check User.isLogin() and call setOffline() only when nobody is signed in. Calling setData() behind that check would test the login state twice for no gain. I also considered ignoring both observers until the fragment is resumed, because onResume redraws anyway. However, a fragment that is started but not resumed can be on screen, and it would then show stale content. The userInfo observer stays as it is, since a login or logout has to switch the rendering.

Take a signed-in user with ID 1001 while guestId goes from g1 to g2. At present the observer runs setData(), which draws 1001 again; with the check it does nothing, and 1001 stays on screen. When nobody is signed in, the same change shows g2 in both versions.

The delicate case is a guestId delivery that arrives after isLogin() has turned true but before userInfo is delivered. Today that delivery already switches the header, whereas now the switch waits for userInfo or the next resume. Sign-in probably updates userInfo, but this still has to be checked. A test should pin down that a guestId change leaves the header untouched when signed in and updates the ID when signed out. The two comments that describe guestId as always redrawing the header must change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's portrait, name and ID on this tab, or a guest placeholder with the
  * guest ID, and sends taps to the login, profile, shop, feedback and settings screens. The header
- * is redrawn by setData on every resume and whenever GlobalViewModel's userInfo or guestId
- * changes, so all three paths go through the same login check. The share entry raises a flag that
- * onStop turns into a single task-completion report, and onResume clears that flag.
+ * is redrawn by setData on every resume and whenever GlobalViewModel's userInfo changes. A change
+ * of guestId redraws it only while nobody is signed in, because the signed-in header does not show
+ * the guest ID. The share entry raises a flag that onStop turns into a single task-completion
+ * report, and onResume clears that flag.
  */
 package com.velvera.live.main.mine
 
@@ -117,13 +118,17 @@
             }
         }
         requireView().setting.setOnClickListener(this)
-        // Both observers redraw the whole header, so a login, logout or new guest ID updates it
-        // without waiting for the next resume.
+        // Redraws the whole header, so a login or logout updates it without waiting for the next
+        // resume.
         GlobalViewModel.userInfo.observe(this@MineFragment, Observer {
             setData()
         })
+        // Only the guest placeholder shows the guest ID. Redrawing the signed-in header here would
+        // repeat the work of the userInfo observer and onResume with the same content.
         GlobalViewModel.guestId.observe(this@MineFragment, Observer {
-            setData()
+            if (User.isLogin().not()) {
+                setOffline()
+            }
         })
     }
 
